The instance row item is harder to read than its behaviour warrants. The selection callback never changes after the row item is built, yet it is held as something that could change, so code already inside a non-null check still needs safe calls and a forced unwrap. The sharing badge also repeats the same show-and-set-image steps for each grant status. Simplify both, so that a reader can see at once that the callback is fixed and which status gets which badge. Rows must look and behave exactly as they do now, and existing callers must not need changing.

The row item takes an optional callback at construction and does two conditional things while updating its views: it chooses a sharing badge from the grant status, and it wires up a checkbox when there is a callback. Both are simple decisions, but the present code spends more syntax on them than they need, and in the callback's case the syntax suggests a risk that is not there.

The callback first. It arrives as a plain constructor argument, is declared again as a private var, and is assigned in an init block at the bottom of the class. So one value has three places to look at, and the var says it may be reassigned. Nothing outside the class can reach a private property, and the init block is its only assignment, so the mutability buys nothing.

That var is also the cause of the awkward calls. The compiler won't smart-cast a mutable property, because it could change between the check and the use. So although the update code tests itemCallback != null, it then has to write itemCallback?.isCheckItem(bean.instanceId)!!, a safe call that may give null followed by an assertion that it does not. Inside the click listener the same doubt shows up as itemCallback?.selectInstanceId, which reads as if a tap might legitimately report to nobody.

Declaring the callback as a private val in the constructor fixes all of this at the root. The property is stable, so the existing null check is enough for the direct call to isCheckItem, and also for the call inside the listener lambda, since a val captured there is still smart-cast. The separate declaration and the init block have no job left. The remark that null turns selection off is still worth keeping, so it moves to the class documentation as the description of the parameter, which is where someone building the item would look.

I considered copying the property into a local val, or using itemCallback?.let, at the point of use. Either would get rid of the forced unwrap, but the misleading var and the init block would stay, and the let form would sit badly with the else branch that hides the checkbox. Making the property immutable is smaller and states the real intent.

Now the badge. The branches for status 1 and status 2 both set ivSharingStatus visible and then set an image; only the resource differs. I would rather have the when answer one question, which image belongs to this status, with null meaning no badge, and apply the answer once. I put this in a small private function so the update method keeps to one line per piece of the row. The function takes the bean rather than the status value, which keeps the when subject exactly what it is today and avoids committing to a parameter type for grantStatus.

Two example inputs make the equivalence concrete. With grantStatus 2, the present code sets the view to VISIBLE and loads R.mipmap.basic_ic_sharing_be; the new code picks that same resource, finds it non-null, sets VISIBLE and loads it, in the same order. With grantStatus 0, the present else branch sets GONE and leaves the image alone; the new code gets null, sets GONE and returns before touching the image. Status 1 follows the first path with R.mipmap.basic_ic_sharing.

For selection, take a callback whose isCheckItem returns true for the bean's id. Today the safe call yields true, the assertion passes it through and the box is checked; afterwards the direct call yields true and the box is checked. A tap then flips the box to unchecked and reports the bean with false, both before and after. With a null callback the else branch still sets the checkbox to GONE, and neither callback method is called. The one thing that disappears is a null pointer failure from the assertion, and that could not happen with a callback that is never reassigned.

Callers are unaffected. Several screens build this item with null, and the sharing info screen passes an anonymous ItemCallback; the constructor keeps its single parameter with the same name, type and nullability, so all of those still compile and mean the same. The ItemCallback interface itself is untouched, and the new property is private, so nothing is added to what other code can use. The view fields keep their names and visibility too, which matters because the view binding class probably assigns to them directly.

If a test is added, it should pin down the badge as a small table: 1 shows the first image, 2 shows the second, and some other value such as 0 hides the view. It is worth rebinding one row from status 1 to 0 and then to 2, because a reused row has to both lose and regain its badge. For selection, it should check that the box follows isCheckItem on each update, and that a tap reports the flipped state with the bean the row was last bound to. Since setOnFilterFastClickListener probably ignores taps that come close together, a test that taps twice has to allow for that.

@@ -20,7 +20,10 @@
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
 import com.talbera.bizlibrary.widget.androidx.CheckBoxX
 
-class InstanceItem(itemCallback: ItemCallback?) : AdapterItem<InstanceBean?> {
+/**
+ * @param itemCallback a null value turns selection mode off for every row this item renders.
+ */
+class InstanceItem(private val itemCallback: ItemCallback?) : AdapterItem<InstanceBean?> {
     @BindView(2131428232)
     lateinit var cbSelect: CheckBoxX
     @BindView(2131428530)
@@ -35,10 +38,7 @@
     lateinit var tvInsName: AppCompatTextView
     @BindView(2131430123)
     lateinit var tvProductName: AppCompatTextView
-    /**
-     * A null value turns selection mode off for every row this item renders.
-     */
-    private var itemCallback: ItemCallback?
+
     override fun getLayoutResId(): Int {
         return R.layout.basic_item_instance
     }
@@ -52,35 +52,40 @@
         tvInsName.setText(bean.instanceName)
         tvProductName.setText(bean.productName)
         ivInsIcon.setImageResource(InsHelper.getGroupInsIcon(bean))
-        // Grant status 1 and 2 each pick their own badge image, and any other value hides the
-        // badge.
-        when (bean.grantStatus) {
-            1 -> {
-                ivSharingStatus.visibility = View.VISIBLE
-                ivSharingStatus.setImageResource(R.mipmap.basic_ic_sharing)
-            }
-            2 -> {
-                ivSharingStatus.visibility = View.VISIBLE
-                ivSharingStatus.setImageResource(R.mipmap.basic_ic_sharing_be)
-            }
-            else -> ivSharingStatus.visibility = View.GONE
-        }
+        updateSharingStatus(bean)
         //实例时间设置
         InsDisplayHelper.setLeftTime(tvInsLeftTime, bean)
         if (itemCallback != null) {
             cbSelect.visibility = View.VISIBLE
             // The checked state is read from the callback on every update, so a recycled row shows
             // the current selection rather than a stale one.
-            cbSelect.isChecked = itemCallback?.isCheckItem(bean.instanceId)!!
+            cbSelect.isChecked = itemCallback.isCheckItem(bean.instanceId)
             // The listener is replaced on each update and captures the current bean. A tap flips
             // the box first and then reports the new state.
             llItem.setOnFilterFastClickListener {
                 cbSelect.isChecked = !cbSelect.isChecked
-                itemCallback?.selectInstanceId(bean, cbSelect.isChecked)
+                itemCallback.selectInstanceId(bean, cbSelect.isChecked)
             }
         } else {
             cbSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * Grant status 1 and 2 each pick their own badge image, and any other value hides the badge.
+     */
+    private fun updateSharingStatus(bean: InstanceBean) {
+        val badgeResId = when (bean.grantStatus) {
+            1 -> R.mipmap.basic_ic_sharing
+            2 -> R.mipmap.basic_ic_sharing_be
+            else -> null
+        }
+        if (badgeResId == null) {
+            ivSharingStatus.visibility = View.GONE
+            return
+        }
+        ivSharingStatus.visibility = View.VISIBLE
+        ivSharingStatus.setImageResource(badgeResId)
     }
 
     override fun onSetViews() {}
@@ -89,9 +94,4 @@
         fun isCheckItem(instanceId: Long): Boolean
         fun selectInstanceId(checkItem: InstanceBean?, checked: Boolean)
     }
-
-    init {
-        // Stores the constructor argument in the private field used by onUpdateViews.
-        this.itemCallback = itemCallback
-    }
 }
